The web tab's WebView ignores the fragment's lifecycle. It keeps running while the fragment is paused. It is never destroyed when the fragment's view goes away. When the view is rebuilt, for example after the tab leaves a pager or the activity is recreated, the page comes back blank. A URL the activity requests before the view exists is silently dropped.

The page should pause and resume with the fragment and be released with its view. The last page asked for, whether from the activity or a same-host link, should reappear, with the usual headers, once the view exists again.

Right now the WebView is tied to the fragment only through injection in onCreateView. The lifecycle overrides only log, and the comment above them says so plainly: the WebView is not paused, resumed or destroyed there. When the fragment pauses, the page keeps its JavaScript, timers, animations and any media running. When the view is torn down, nothing stops or destroys the old WebView, and nothing takes it out of its parent. Its native resources are left for the garbage collector. Meanwhile the JavaScript interface registered as androidInterface still points into it.

The other half of the problem is where pages come from. The activity chooses a page through callByActivity, which loads the tab's URL only if webView is non-null. The field comment explains the check: the field is null until onCreateView injects it. So a WEBVIEW_URL command that arrives before the view exists is lost outright. Nothing remembers it, and when the view appears it shows nothing. The same happens to a page that was loaded and then lost. A freshly inflated view gets a brand-new WebView with no URL, because the fragment never recorded what it was showing.

Take a concrete case. The activity sends callByActivity with WEBVIEW_URL and data holding the boxed int 2, while the fragment has not built its view yet. Today getTabProperty(2) returns a property and its URL is read. Then the webView null check fails, so nothing happens, and the tab later appears blank. After the change, the URL is remembered, and onCreateView loads it with getWebViewHeader once the settings and bridge are in place. The page appears exactly as if the command had arrived later.

The second case is a user who follows a same-host link, after which the view is destroyed and rebuilt. Today the same-host branch calls view.loadUrl with the headers, and the fragment keeps no record of it. The rebuilt view shows an empty WebView, and the old one was never destroyed. After the change, the same-host branch goes through a small loadPage helper that records the URL before loading it. The rebuilt view reloads the followed link, again with the headers.

I route every header-carrying load through that one helper: the activity's tab URL and the same-host navigation in shouldOverrideUrlLoading. That way the remembered URL cannot drift from what was actually requested. The helper sets currentUrl unconditionally and calls loadUrl with getWebViewHeader only if webView is non-null. That keeps the old null-check behaviour for the immediate load, and adds only the memory. In shouldOverrideUrlLoading the view parameter and the field are the same WebView, so loading through the field changes nothing there. The comment that the same-host branch reloads through loadUrl so the headers are attached stays true, because the helper does exactly that.

I considered the WebView's own saveState and restoreState instead of keeping a URL. They would preserve back-forward history, but restoring that way re-requests pages without the headers that getWebViewHeader supplies. The whole reason every navigation here is overridden and reloaded through loadUrl is to attach those headers. A history bundle in onSaveInstanceState can also grow large. A single URL string is cheap to save and always goes back through the header path, so I keep only that.

For process-level recreation, I add onSaveInstanceState, which stores currentUrl under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the URL is known in both cases: recreation after process death and a view rebuilt inside a living fragment. onCreateView keeps its order. It injects, then initWebSettings, then initJsInterface, and only after those does it load currentUrl if there is one. The page therefore always starts with JavaScript enabled, the custom user agent, the bridge object and the navigation client installed. The bridge script in onPageFinished then runs as before.

For pausing, onResume calls webView.onResume after its existing log, and onPause calls webView.onPause after its own. Both check for null, because the fragment can be resumed or paused while it has no view. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not only this fragment's. Pausing one tab must not freeze the JavaScript timers of another.

Release happens in a new onDestroyView override. It calls a releaseWebView helper before calling super. The helper takes the WebView out of its parent if the parent is a ViewGroup, stops loading, removes the androidInterface JavaScript interface, destroys it, and sets the field back to null. Nulling the field matters for two reasons. A later callByActivity falls back to only remembering the URL. The existing comment on the field also has to change, because it currently claims the field is null only before onCreateView. I reword it to say the field is null again after onDestroyView, and rewrite the lifecycle comment, since the WebView is now paused, resumed and released.

One consequence of releasing is that a late callback could reach doJS after the view is gone. That could be onPageFinished from a load that was still in flight, or the queue-message override. doJS uses the field, not the callback's view, so it would dereference null. I give doJS an early return when webView is null. Without a WebView there is nowhere to run the script anyway. This is required by the release itself, not a general hardening.

Callers see only intended differences. The tab map still registers the class unchanged. callByActivity keeps its signature, still casts data[0] to int, still leaves the page alone when the property is missing, and still returns the base class result. The only visible change there is that a request made without a view now takes effect once the view exists. Navigation decisions, the WeChat payment and external-intent branches, SSL cancellation, resource logging and bridge injection are untouched. The onStop and onDestroy overrides keep only their logging, since the release belongs with the view rather than the fragment.

Edge cases: if getWebViewUrl returns null, the old code would have passed null to loadUrl when a view existed. The helper does the same, and currentUrl becomes null, so the rebuild path skips loading because of its null check. A fragment that never received a URL rebuilds blank, as today. If onDestroyView runs twice or before injection, releaseWebView returns early on the null field.

A test should cover three things. First, a WEBVIEW_URL command issued before onCreateView results in exactly one load of that tab's URL with the header map once the view is created. Second, after a same-host override, destroying and recreating the view reloads that followed URL rather than the original tab URL. Third, the URL survives a save-and-restore of instance state. It should also check that onPause and onResume reach the WebView, that destroy is called once on view teardown, and that no doJS call fails after release.

@@ -39,19 +39,31 @@
 public class FragmentWeb extends BaseFragment {
     private static final String TAG = FragmentWeb.class.getSimpleName();
 
+    /** Key under which the last requested page survives a recreation of the fragment. */
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
     /**
-     * Filled by ViewUtils.inject in onCreateView and null before that, which is why callByActivity
-     * checks it.
+     * Filled by ViewUtils.inject in onCreateView, null before that and again after onDestroyView
+     * releases it, which is why every use outside the view's life checks it.
      */
     @InjectView(R.id.webView)
     private WebView webView;
 
+    /**
+     * The page last asked for, by the activity or by a same-host link. Kept while there is no
+     * view, so it is loaded once the WebView exists again.
+     */
+    private String currentUrl;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "--onCreate--");
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Override
@@ -65,6 +77,12 @@
         initWebSettings();
 
         initJsInterface();
+
+        // A view rebuilt after onDestroyView, or after the fragment was recreated, shows the page
+        // it showed before; a URL requested while there was no view is loaded now.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl, getWebViewHeader());
+        }
 
         return view;
     }
@@ -149,7 +167,7 @@
                         }
                     } else if (url.startsWith("http") && HttpUtils.isSameHost(url, view.getUrl())) {
                         // Only links on the shown page's host stay here, with the native bridge; others go to the browser below.
-                        view.loadUrl(url, getWebViewHeader());
+                        loadPage(url);
                     } else {
                         try {
                             // Any other URL, including http links to another host and unknown
@@ -215,7 +233,22 @@
     }
 
 
+    /**
+     * Loads a page with the headers from getWebViewHeader and remembers it, so that the page comes
+     * back when the view is rebuilt. Without a view only the URL is kept.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url, getWebViewHeader());
+        }
+    }
+
     private void doJS(String js) {
+        // A late page callback may arrive after the view has been released.
+        if (webView == null) {
+            return;
+        }
         // From API 19, evaluateJavascript runs the script without a navigation; older versions
         // fall back to a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -227,19 +260,52 @@
 
 
     /**
-     * These lifecycle overrides only log; the WebView itself is not paused, resumed or destroyed
-     * here.
+     * The WebView follows the fragment: it is resumed and paused with it and released with the
+     * view, so a hidden page stops running; onStop and onDestroy only log.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "--onResume--");
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.debug(TAG, "--onPause--");
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.debug(TAG, "--onDestroyView--");
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Taken out of the layout first, so that destroy does not run on an attached view.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("androidInterface");
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -265,10 +331,8 @@
             // it is.
             TabProperty property = ((MainActivity)getContext()).getTabProperty((int)data[0]);
             if (property != null) {
-                String url = property.getWebViewUrl();
-                if (webView != null) {
-                    webView.loadUrl(url, getWebViewHeader());
-                }
+                // Loaded now if the view exists, otherwise as soon as onCreateView builds it.
+                loadPage(property.getWebViewUrl());
             }
         }
 
